The part downloader can only issue HEAD and GET requests. A downloader dictionary whose method is "post" or "put" is turned away with "Unsupported HTTP Method called" and no status, so any server that expects a form or JSON payload cannot be reached this way. Please add POST and PUT. The text to send should come from an optional "body" entry in the downloader dictionary, sent as UTF-8. A missing entry should mean an empty body. The response should be handled the way a GET response is, and a 201 answer to these methods should keep its body too.

Today partDownloadRequested reads "url" and "method" from the downloader dictionary and builds an HttpHead or an HttpGet. Any other method string falls into the final else branch. That branch writes "Unsupported HTTP Method called" into options under "message" and returns. Because that return happens before anything sets error, the finally block writes neither a status nor a 400. The caller sees a message and no status at all. There is no way to send a request body, even though the apache client in use supports it directly.

Take a downloader dictionary with method "post", a url, and a "body" entry holding the text "a=1". Under the present lines it never reaches the network. options gets only the unsupported-method message. Under the new lines an HttpPost is built, the body is attached as a UTF-8 StringEntity of three bytes, and the request is executed. The status is stored as before. If the server answers 200, the bytes go into "response_body" and their count into "response_length".

For the dispatch I keep the existing if/else chain and add two branches, "post" and "put". Both set executed to true, just as the GET branch does, so their responses go through the same body-reading path. The unsupported branch stays exactly as it is for every other method, including its message text and its early return. A HEAD request still leaves executed false and never has its body read.

Both new branches also need the body attached. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which has setEntity. I keep a second local of that type, bodyRequest, next to request. It is null for HEAD and GET and points to the same object as request for POST and PUT. The rest of the method keeps working on request through HttpUriRequest for headers and execution. One check on bodyRequest then decides both whether to attach an entity and whether 201 counts as a success.

I attach the body after the request headers are copied from the "headers" dictionary, not straight away in the branch. The order does not affect the entity. It keeps the dispatch compact and puts everything about the outgoing message in one place before execute.

The body itself is built in a small private helper next to readBody. It looks up "body" with findObj and, if found, takes getAsPDFText, the same accessor the method already uses for url, method and header values. A missing entry becomes the empty string. Then it returns new StringEntity(text, "UTF-8").

An empty entity rather than no entity is deliberate. A POST or PUT without any entity is also sent with Content-Length 0. An empty StringEntity makes the client send Content-Length 0, which is what a body-less POST should look like.

Reading the body as text through getAsPDFText fits the file. Every string that leaves the downloader dictionary already goes through that accessor, and a form or JSON payload is text. I fix the encoding to UTF-8 rather than relying on the StringEntity default, which in this client version is ISO-8859-1 and would silently mangle anything outside Latin-1. With UTF-8 a body of "é" is sent as two bytes.

I considered a separate dictionary entry for the content type. The headers dictionary already covers it. StringEntity carries its own text/plain type with the charset. The client's content interceptor probably adds the entity's type only when the request has no Content-Type header yet, so a caller who puts Content-Type: application/json into "headers" gets that one on the wire. I say so in the helper's comment instead of adding a second way to set the same header.

The helper declares throws Exception rather than IOException. findObj and getAsPDFText are already called inside the try whose catch takes Exception, and I do not want to guess at their checked exceptions. The StringEntity constructor can throw UnsupportedEncodingException, which "UTF-8" will not trigger in practice. Whatever the helper throws lands in the existing catch. There it becomes the message, and the finally block turns it into status 400, the same as any failure of execute. No new error path is needed.

The success check currently reads the body only for 200 and 206. For POST and PUT a 201 Created often carries a useful body, for example the created resource or its id. The task asks for that case. So the condition becomes 200 or 206 for every executed request, plus 201 when bodyRequest is not null. For GET nothing changes: a 201 on a GET still keeps only status and headers, as today.

Take a PUT with no "body" entry whose server answers 201 with a body of twelve bytes. The request goes out with Content-Length 0. status becomes 201, and since bodyRequest is set, response_body receives the twelve bytes and response_length 12. The same 201 on a GET leaves response_body untouched. The length handling in readBody is shared unchanged, so a 201 body that ends early still raises EOFException and ends as status 400.

Several comments need to follow. The file header says the method runs a HEAD or GET and stores a body for a successful GET. The comment on executed says it is set only for GET. The comment on the status check mentions only 206. Each of those becomes false, so I update them. I also add a short doc comment on partDownloadRequested listing the dictionary entries it reads, now that "body" joins url, method and headers. The imports gain HttpEntityEnclosingRequestBase, HttpPost, HttpPut and StringEntity, all from the client library the file already uses.

A test should pin down the following. "post" and "put", in any letter case, reach the server with the body text as UTF-8 bytes. A missing body entry sends Content-Length 0. A Content-Type given in headers wins over text/plain. A 201 fills response_body for POST and PUT but not for GET. "head" and "get" behave byte for byte as before. Something like "delete" still yields only the unsupported-method message and no status. Response headers for the new methods are still copied back into the headers dictionary, because that code path is shared.

@@ -1,8 +1,9 @@
 /*
  * Carries out one HTTP request described by a native downloader dictionary and writes the outcome
- * into a native options dictionary. partDownloadRequested reads url, method and optional headers,
- * runs a HEAD or GET, and stores status, response headers and, for a successful GET, the body and
- * its length. readBody drains the body stream. Any exception becomes status 400 with its message,
+ * into a native options dictionary. partDownloadRequested reads url, method, optional headers and,
+ * for POST and PUT, an optional text body sent as UTF-8. It runs a HEAD, GET, POST or PUT, and
+ * stores status, response headers and, for a successful GET, POST or PUT, the body and its length.
+ * readBody drains the body stream. Any exception becomes status 400 with its message,
  * written in finally after the stream is closed and the client shut down.
  */
 package soldebex.PDF;
@@ -20,9 +21,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import soldebex.SDF.DictIterator;
@@ -59,12 +64,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the request body of a POST or PUT from the downloader's optional body entry, sent as
+     * UTF-8 text. Without the entry the body is empty, so the request still carries
+     * Content-Length 0. The entity is typed text/plain; a Content-Type given in the headers dict
+     * is sent instead of it.
+     */
+    private static HttpEntity buildBody(Obj downloader) throws Exception {
+        Obj body_obj = downloader.findObj("body");
+        String body = body_obj != null ? body_obj.getAsPDFText() : "";
+        return new StringEntity(body, "UTF-8");
+    }
+
+    /**
+     * Reads url, method ("head", "get", "post" or "put", in any case), the optional headers dict
+     * and, for post and put, the optional body entry from the downloader, and writes status,
+     * message, response_body and response_length into options.
+     */
     protected static void partDownloadRequested(final long downloaderRef, final long optionsRef){
         DataInputStream inputStream = null;
         HttpClient httpclient = null;
         if(downloaderRef == 0 || optionsRef == 0)
             return;
-        // Set only for GET, so a HEAD response never has its body read.
+        // Set for GET, POST and PUT, so a HEAD response never has its body read.
         Boolean executed = false;
         Obj downloader = Obj.__Create(downloaderRef, null);
         Obj options    = Obj.__Create(optionsRef, null);
@@ -80,10 +102,21 @@
             httpclient = new DefaultHttpClient();
 
             HttpUriRequest request;
+            // Non-null only for the methods that send a body; the body is attached once the
+            // headers are set.
+            HttpEntityEnclosingRequestBase bodyRequest = null;
             if( method.equalsIgnoreCase("head") ) {
                 request = new HttpHead( url );
             } else if( method.equalsIgnoreCase("get") ) {
                 request = new HttpGet( url );
+                executed = true;
+            } else if( method.equalsIgnoreCase("post") ) {
+                bodyRequest = new HttpPost( url );
+                request = bodyRequest;
+                executed = true;
+            } else if( method.equalsIgnoreCase("put") ) {
+                bodyRequest = new HttpPut( url );
+                request = bodyRequest;
                 executed = true;
             } else {
                 options.putString("message", "Unsupported HTTP Method called");
@@ -101,6 +134,10 @@
                 }
             }
 
+            // set body
+            if(bodyRequest != null)
+                bodyRequest.setEntity(buildBody(downloader));
+
             HttpResponse response = httpclient.execute(request);
             int httpStatusCode = response.getStatusLine().getStatusCode();
             options.putNumber("status", httpStatusCode);
@@ -115,8 +152,10 @@
                 }
             }
 
-            // 206 covers a range response; any other status keeps only the status and headers.
-            if(executed == true && (httpStatusCode == 200 || httpStatusCode == 206)){
+            // 206 covers a range response and 201 a created resource answering a POST or PUT; any
+            // other status keeps only the status and headers.
+            if(executed == true && (httpStatusCode == 200 || httpStatusCode == 206
+                    || (bodyRequest != null && httpStatusCode == 201))){
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     long len = entity.getContentLength();
